The catalogue screen tests mostly wait for things to appear, and several of those waits are already true before the step they are meant to check. Switching search results to artists, shuffling a mix and dropping a late search answer can all pass while the old state is still in place. Removed recent searches are checked only in the settings, not on the page, and nothing covers taking back a follow. Make these tests fail when old results, rows, order or follow state survive a step that should replace them, keeping everything they check today.

The common thread here is that `waitForText` only answers whether some node contains a text. That is fine when a page starts out without the text, but it proves nothing when the previous state already holds it. `waitUntil` returns as soon as its condition is true, so a wait whose condition holds before the tap passes without observing the tap's effect.

The clearest case is the search filter. The test clicks Albums and waits for "Cassia Vale · Album", then clicks Artists and waits for "Cassia Vale". The match uses `substring = true`, and "Cassia Vale" is contained in "Cassia Vale · Album". If the Artists filter did nothing at all, the album row would still satisfy the wait. With a wait for "Cassia Vale · Album" to go first, the same broken filter runs into the timeout, while a working one passes both waits.

The artist test that starts from search has a related problem with a worse consequence. It searches for "cassia", clicks Artists, waits for "Cassia Vale" and then clicks that text. Song rows probably carry the artist's name as well, so the wait can be met by a song and the click can land on it. I want the songs on screen first, which "Glass Houses" shows, and then gone after the filter changes. Only then is the artist's name a safe target.

The order of those waits matters. Waiting for a text to disappear passes at once if it has never appeared, for example while the first results are still loading. So every absence wait needs an earlier wait, or an earlier step, that establishes the text was there. In the artist test that means adding the wait for "Glass Houses" before the click on Artists, and I will state the rule in the helper's comment because it is easy to forget.

The shuffle check has the same flaw in the queue instead of on the page. It collects the ids into a set, clicks Shuffle, and waits until the queue has the same set and the same size. Take a queue of a, b, c: the set is {a, b, c} and the size is 3 before Shuffle is touched, so the condition is true immediately. A Shuffle button that did nothing would pass. What is missing is a comparison with the order the queue had under Play.

Comparing the order brings in chance, because a fair shuffle may return the order it was given. For three tracks that happens one time in six, which is far too often for a test. I will therefore click Shuffle inside the wait and let the wait repeat until the order differs. With a, b, c again, a result of a, b, c is refused and asked for again, while c, a, b passes. The existing set and size conditions stay beside the new one, so a lost or doubled track is still caught. This relies on the mix having more than one track, which is probably the case for a genre mix but should be confirmed on the first run.

An alternative would be to click once and accept an unchanged order when it happens, but then the check is no stronger than today. Seeding the random source would make the result exact, yet it would reach into the player for the sake of one test. Repeating the click uses only what a user can do, and the button must still be there after Play, since the present test already clicks it at that point.

The late answer block is the subtlest. Just before it, the test searches for "raven" and waits for "Raven Song", so that text is already on the page when the block begins. It then sends "lichen" with a body delay of one second, sends "raven" again, sleeps two seconds and waits for "Raven Song". If neither new query had any effect, the page would look the same and the check would pass. It also never says directly that the "lichen" result is absent.

I prefer to give that behaviour its own test rather than add more steps in the middle of the long one. A fresh page has no results, so "Raven Song" can only come from the second query, and waiting for it before the sleep becomes meaningful. After the two seconds I assert that "Lichen" is not shown. That one should be an immediate assertion and not a wait, because a wait would forgive a late result that appeared and was later replaced. It assumes that the "raven" results do not themselves mention "Lichen", which is probably true of the stand-in's data.

Taking the block out of the long test does not disturb what follows it. The server shutdown and the repeated search for "cassia" come after "Raven Song", so "Neon Hearts" is still a new text at that point and the wait for it remains sound. The delaying dispatcher moves unchanged apart from the name of its local value, since the `standIn` rule already uses that name in the class.

For recents, the present test removes one entry and then clears the rest, and both times looks only at `app.settings.recents()`. The settings could be correct while the page kept showing the old rows. With "raven" and "lichen" stored, removing "lichen" should leave a page with "raven" on it and no "lichen", and Clear should take "raven" away too. The matching is case-sensitive, so a title such as "Lichen" would not confuse this check. The existing assertion straight after Clear stays without a wait, as its comment requires.

Following is covered in one direction only in the code I am about to touch: the artist is followed and "Following" is awaited. I want a short test that follows, checks that the library holds the artist, taps "Following", and then checks both the page and the library. That tapping the button a second time takes the follow back is the usual meaning of such a button, and I am inferring it here. If the page asks for confirmation instead, the test needs one more step.

In that test the substring match bites once more, because "Follow" is contained in "Following". Waiting for "Follow" right after the tap would pass against the old label. So "Following" has to disappear first, and only then does a wait for "Follow" show that the button has gone back.

To support all this I will pull the node lookup out of `waitForText` into a small predicate, and build the wait for presence, the wait for absence and the immediate assertion on it. The 30-second limit and the substring rule stay as they are for `waitForText`, and the absence wait uses the same limit. A working screen normally leaves that wait as soon as the old text goes, so the full limit is only spent when something is really wrong. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`.

@@ -27,6 +27,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -73,8 +74,14 @@
     /**
      * Substring matching lets a label such as "10 songs" count when it sits inside a longer text.
      */
-    private fun waitForText(text: String) =
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun shows(text: String) =
+        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForText(text: String) = rule.waitUntil(30_000) { shows(text) }
+    /**
+     * Passes at once when [text] was never there, so the test has to see it on the page before the
+     * step that takes it away.
+     */
+    private fun waitForGone(text: String) = rule.waitUntil(30_000) { !shows(text) }
     // Clicks through the semantics action: a list item can sit under the dock.
     private fun tap(m: SemanticsMatcher) = rule.onAllNodes(m).onFirst().performSemanticsAction(SemanticsActions.OnClick)
     /**
@@ -145,9 +152,13 @@
         // the recents are therefore listed newest first.
         tap(hasText("✕"))
         rule.waitUntil(5_000) { app.settings.recents() == listOf("raven") }
+        // The page has to follow the settings: the removed row goes, the other one stays.
+        waitForGone("lichen")
+        waitForText("raven")
         click("Clear")
         // Checked with no wait, so Clear has emptied the list by the time the click returns.
         assertEquals(emptyList<String>(), app.settings.recents())
+        waitForGone("raven")
         // Seeded again so that Make a Mix and the recent entry have something to work with.
         app.settings.addRecent("lichen")
         tap(hasText("Make a Mix"))
@@ -164,22 +175,30 @@
         click("Load more")
         scrollTo("Paper Planes")
         click("Albums"); waitForText("Cassia Vale · Album")
-        click("Artists"); waitForText("Cassia Vale")
+        // An album row contains the artist's name too, so the albums must go before it counts.
+        click("Artists"); waitForGone("Cassia Vale · Album"); waitForText("Cassia Vale")
         click("Songs"); search("raven"); waitForText("Raven Song")
-        // A query sent while an earlier one is still on its way: the earlier answer, come late, is dropped.
-        val standIn = server.dispatcher
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = request.body.clone().readUtf8().let { body ->
-                standIn.dispatch(request).apply { if ("lichen" in body) setBodyDelay(1, TimeUnit.SECONDS) } }
-        }
-        // The delayed "lichen" answer arrives after the "raven" one; two seconds later "Raven
-        // Song" still shows, so the late answer was not applied.
-        search("lichen"); search("raven")
-        Thread.sleep(2_000); rule.waitForIdle()
-        waitForText("Raven Song")
         // With the server away, a repeated search shows what it found before.
         server.shutdown()
         search("cassia"); waitForText("Neon Hearts")
+    }
+
+    @Test fun lateAnswerToAnEarlierSearchIsDropped() {
+        // A query sent while an earlier one is still on its way: the earlier answer, come late, is dropped.
+        val answers = server.dispatcher
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = request.body.clone().readUtf8().let { body ->
+                answers.dispatch(request).apply { if ("lichen" in body) setBodyDelay(1, TimeUnit.SECONDS) } }
+        }
+        click("Search")
+        // The page starts with no results, so "Raven Song" can only come from the second query.
+        search("lichen"); search("raven")
+        waitForText("Raven Song")
+        // The delayed "lichen" answer has had time to arrive after two seconds. Checked with no
+        // wait: it must not be on the page even for a moment.
+        Thread.sleep(2_000); rule.waitForIdle()
+        assertFalse("The late answer replaced the newer one", shows("Lichen"))
+        waitForText("Raven Song")
     }
 
     @Test fun mixFromHomePlaysAndShuffles() {
@@ -190,9 +209,16 @@
         rule.waitUntil(10_000) { player.origin == "Rock" }
         // Kept as a set of ids; after Shuffle the queue must hold the same ids with the same size,
         // so shuffling only reorders, with nothing lost or doubled.
-        val ids = player.queue.map { it.id }.toSet()
-        click("Shuffle")
-        rule.waitUntil(10_000) { player.queue.map { it.id }.toSet() == ids && player.queue.size == ids.size }
+        val played = player.queue.map { it.id }
+        val ids = played.toSet()
+        // The queue holds these ids before Shuffle too, so the order has to differ as well. A
+        // shuffle can land on the old order by chance; it is then asked for again.
+        rule.waitUntil(10_000) {
+            click("Shuffle")
+            rule.waitForIdle()
+            val shuffled = player.queue.map { it.id }
+            shuffled != played && shuffled.toSet() == ids && shuffled.size == ids.size
+        }
     }
 
     @Test fun artistPageFromATrackPlaysFollowsAndOpensAnAlbum() {
@@ -223,10 +249,30 @@
         waitForText("Top songs")
     }
 
+    @Test fun followTakenBackLeavesThePageAndTheLibrary() {
+        click("Search")
+        search("cassia")
+        waitForText("Glass Houses")
+        tap(hasContentDescription("More"))
+        click("Go to artist")
+        waitForText("Top songs")
+        click("Follow")
+        waitForText("Following")
+        rule.waitUntil(10_000) { runBlocking { app.library.follows.first() }.any { it.name == "Cassia Vale" } }
+        click("Following")
+        // "Following" contains "Follow", so the old label must go before the new one counts.
+        waitForGone("Following")
+        waitForText("Follow")
+        rule.waitUntil(10_000) { runBlocking { app.library.follows.first() }.none { it.name == "Cassia Vale" } }
+    }
+
     @Test fun artistFromSearchFollowedThroughGoToArtistAndPlaylistPageLoadsMoreAndPlays() {
         click("Search")
         search("cassia")
+        waitForText("Glass Houses")
         click("Artists")
+        // A song row can name the artist too: the songs must go before the artist is clicked.
+        waitForGone("Glass Houses")
         waitForText("Cassia Vale")
         click("Cassia Vale")
         waitForText("Top songs")
